The bales storage list always shows every storage it was given, so someone with many storages has to scroll and read each row to find one. Let the screen narrow the rows by a search text. A storage should stay if its name or its notes contain the text, whatever the case and ignoring spaces around the text. The matching parts of those two values should appear in bold, so it is clear why a row is there. Clearing the text brings every storage back. Edit and delete must always act on the storage whose row was used.

The adapter has one source for its rows, the constructor's `list`. `getItemCount` returns `list.size`, the four text views are filled from `list[position]`, and both popup menu actions pass `list[position]` to `onBalesStorageClick`. Row position and list index are therefore the same thing everywhere, and nothing in the adapter can show fewer storages than it was handed. Narrowing the rows means breaking that equality on purpose, and doing it in every place that relies on it.

The screen could filter the list itself and build a new adapter for each search. `BalesStorageListFragment` already creates the adapter with its activity, `foundNotes` and itself, so that would work for the filtering alone. It would replace the adapter on every keystroke, though, and the new adapter still would not know which text to make bold. The search text is needed when a row is bound, so I keep it in the adapter next to the rows it produces. The constructor stays as it is, and the fragment's existing call compiles and behaves as before.

I add a private `shownStorages`, which starts as `list`, and a private `searchText`, which starts empty. A public `search` function trims the text it receives, picks the rows and calls `notifyDataSetChanged`. When the trimmed text is empty, `shownStorages` is `list` itself rather than a copy. That matters if the screen changes its list in place and then notifies the adapter, which is something I would have to check: with no search active, such a change shows up just as it does now. While a search is active, the rows are the result of the last `search` call, so a changed list needs another call.

I considered reporting only the rows that appear or disappear. However, a row that survives from one search to the next still has to be bound again, because its bold part changes with the text. A full refresh is the simple and correct choice here.

Take three storages in this order: "Field stack" with notes "uncovered", "North barn" with notes "dry hay", and "South shed" with notes "near the north gate". Under the present code the count is 3 and all three rows appear. With the new code, `search(" North ")` trims the text to "North" and keeps "North barn" for its name and "South shed" for its notes, so the count is 2. Calling `search("")` or passing only spaces gives 3 rows again, in the same order.

The same example shows why the menu actions have to change too. After that search, "North barn" is at position 0, while `list[0]` is "Field stack". If the delete action still read `list[position]`, choosing delete on "North barn" would send "Field stack" to the screen. I read the storage once at the start of binding, as `storage`, and the texts and both menu actions use that value. This also covers a popup that is still open when the search text changes: it acts on the storage it was opened for, because it no longer looks up a position when the menu item is clicked.

For the bold text, a helper joins the label and the value as before, then looks for matches starting at `label.length`. The label is therefore never bold, even if a search such as "na" happens to occur in it. Suppose the label were "Name: ", which is 6 characters long: "North" in "North barn" would then be bold from 6 to 11. The loop continues from the end of each match, so repeated matches in one value are all marked and the loop always moves forward. With no search text the helper returns the plain joined string, so the row texts are what they are today.

Name and notes go through string templates, both for matching and for display. A value that is null, if the model allows that, would still be shown as the word "null", as string joining does now. Capacity and radius keep their plain joining and do not take part in the search, since a short number would match many unrelated rows.

Tests should pin down the count and order after a search, a match found only in the notes, a difference in case, surrounding spaces, no match at all giving 0 rows, and the return to the full list. The most valuable one binds position 0 after a search that drops the first storage, chooses delete, and checks which storage reaches `onBalesStorageClick`. Another should check that the bold ranges cover every match in the value and none in the label.

@@ -1,12 +1,16 @@
 /*
  * Lists bales storages, with each row showing the name, notes, capacity and radius after label
  * strings. The more icon on a row opens a popup menu. Choosing edit or delete calls
- * onBalesStorageClick with that storage and the action text "edit" or "delete". The list is fixed
- * when the adapter is built.
+ * onBalesStorageClick with that storage and the action text "edit" or "delete". The full list is
+ * set when the adapter is built, and search narrows which of its storages are shown.
  */
 package com.zaldafen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +30,51 @@
     val balesStoragesClick: BalesStoragesClick,
 ) : RecyclerView.Adapter<BalesStoragesAdapter.UserViewHolder>() {
 
+    // The rows on screen. This is the full list itself while there is no search text.
+    private var shownStorages: List<BalesStorageModel> = list
+    private var searchText = ""
+
+    // Shows only the storages whose name or notes contain the text, ignoring case and the spaces
+    // around the text. An empty text shows every storage again.
+    fun search(text: String) {
+        searchText = text.trim()
+        shownStorages = if (searchText.isEmpty()) list else list.filter {
+            "${it.name}".contains(searchText, ignoreCase = true) ||
+                "${it.notes}".contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins the label to the value and makes each match of the search text in the value bold.
+    private fun withMatchesInBold(label: String, value: String): CharSequence {
+        if (searchText.isEmpty()) return label + value
+        val text = SpannableString(label + value)
+        var start = text.indexOf(searchText, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_bales_storages_item, parent, false)
         return UserViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownStorages.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        val storage = shownStorages[position]
         // Each label resource is joined straight to its value with no separator added here. The
         // views keep their note names but show storage data: note_date shows the capacity and
         // note_radius shows the radius.
-        holder.note_title.text = con.getString(R.string.name_colon) + list[position].name
-        holder.note_detail.text = con.getString(R.string.notes_colon) + list[position].notes
-        holder.note_date.text = con.getString(R.string.capacity_colon) + list[position].capacity
-        holder.note_radius.text = con.getString(R.string.radius_colon) + list[position].radius
+        holder.note_title.text = withMatchesInBold(con.getString(R.string.name_colon), "${storage.name}")
+        holder.note_detail.text = withMatchesInBold(con.getString(R.string.notes_colon), "${storage.notes}")
+        holder.note_date.text = con.getString(R.string.capacity_colon) + storage.capacity
+        holder.note_radius.text = con.getString(R.string.radius_colon) + storage.radius
 
         holder.moreIcon.setOnClickListener { view ->
             val popupMenu = PopupMenu(con, holder.moreIcon)
@@ -51,11 +84,11 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.edit -> {
-                        balesStoragesClick.onBalesStorageClick(list[position], "edit")
+                        balesStoragesClick.onBalesStorageClick(storage, "edit")
                     }
 
                     R.id.delete -> {
-                        balesStoragesClick.onBalesStorageClick(list[position], "delete")
+                        balesStoragesClick.onBalesStorageClick(storage, "delete")
                     }
                 }
                 // Returning true marks every menu click as handled, including item ids that match
